The exchange-planets "happens" screen crashes on open when the saved language is anything other than ta, en, hi, te or kn, or when no language has been saved yet. In those cases the collection path stays empty and Firestore rejects the query before any listener is attached. Opening this screen should never crash because of the language setting. A missing or unsupported code should show the English entries, and the five supported codes should keep loading their own collections exactly as they do now. The language preference should also be read only once.

Today onCreate reads the language preference with LanguagePrefs.get up to five times, once per branch of an if/else-if chain. Each branch compares the value against one code and assigns a full path under astro_exchangeplanets/exchangeplanets_happens. The chain has no final else. When none of the five codes match, collectionPath keeps its initial value, the empty string, and the field's own doc comment says so. That value goes straight into firestore.collection(collectionPath).get().

The Firestore client does not treat an empty collection path as a query that returns nothing. It rejects it with an IllegalArgumentException when collection is called, before get() runs and before the failure listener exists. So the failure path, which would at least show the planets_failed toast, is never reached. The exception propagates out of onCreate and the activity dies. The Log.e("Collection", collectionPath) line just before it logs an empty message, which makes the cause hard to spot.

There is a second way into the same crash. The chain calls equals on the value LanguagePrefs.get returns. If that helper returns null for a key that was never written, which is probably the case on a fresh install or before the user picks a language, the very first comparison throws a NullPointerException. I want one code path that handles "no usable language" whether the value is null, an unexpected code such as "fr", or a different casing.

The fix has to decide what an unusable code should mean. One option is to keep the empty path and skip the query, showing the load-error toast. That leaves the user on a blank list with a generic failure message. The other option is to fall back to a collection that certainly exists, and English is the natural choice. It is already one of the five targets, and the class describes these pages as content per saved language, so showing English to someone whose language has no translation is reasonable. I choose the English fallback. The screen then always has a collection to query, and the error toast keeps its real meaning of a failed fetch.

I also want the mapping to live in one small private method that takes the code and returns the path, rather than being repeated inline. That lets me read the preference once into a local String and pass it in. The five literal paths share a prefix, so I pull the prefix into a private constant and switch on the code to choose only the folder name: tamil, english, hindi, telugu or kannada. The resulting strings are identical to today's for the supported codes, so anything that depends on these collection names is unaffected. The basics section test probably only checks that the path belongs to exchangeplanets_happens, and that still holds.

The null check goes inside the helper, before the switch, because a switch on a null String throws just as equals does. The fallback folder is the starting value of a local, so the default case needs no separate assignment. Matching stays exact and case-sensitive, as the equals calls are today. I do not add trimming or lowercasing, because that would widen which stored values count as supported, and nothing in this file asks for that.

LanguagePrefs.get is probably declared to return String, since every call site immediately calls equals on it and compares it to string literals. Assigning the result to a String local relies on that. If it returned Object, the local would need a different type, so that should be checked when compiling. Nothing else in the file uses the preference, so no other code depends on the five separate reads. Reading it once also removes any chance that the value changes between comparisons, though that is unlikely in practice.

Several comments become false and need updating. The doc comment on collectionPath says it remains empty unless lang is one of the five codes; it should say the field is always a non-empty path once onCreate has run. The inline example above the chain talks about "te" failing the first three tests, which describes the chain being replaced. It should describe the new mapping and mention the fallback. The comment above the Firestore call can note that the path is never empty there. The class header, which summarises that onCreate chooses the collection path, should mention the English fallback so the behaviour is documented where someone first reads the class.

Two examples show the difference. With lang = "te", the current chain fails the ta, en and hi tests, matches te, and produces astro_exchangeplanets/exchangeplanets_happens/telugu. The new helper hits the "te" case and builds the same string from the prefix plus "telugu", so nothing changes. With lang = "fr", the current code leaves collectionPath as "", logs an empty line, and firestore.collection("") throws, so the activity never appears. With the new lines the switch falls to default, the folder stays "english", the path becomes astro_exchangeplanets/exchangeplanets_happens/english, and the English entries load through the same onSnapshotLoaded route as always.

With lang = null, the current code throws a NullPointerException on the first equals. The new helper skips the switch, returns the English path, and the screen behaves exactly as it does for lang = "en". The back and home handlers come after the query in onCreate, and they were never wired when the crash happened. Now they are always set up, which is another visible improvement for these users.

A test should pin down the mapping: each of the five codes maps to its existing full path, and both null and an unknown code such as "fr" map to the english path. Checking the five supported cases guards against a typo in a folder name now that the strings are assembled rather than written out. At the activity level, a test would launch the screen with the language preference unset and assert that it reaches onCreate's end without throwing and queries the english collection. Nothing about onSnapshotLoaded, showLoadError, the adapter or the layout needs to change, because the fix is confined to how the path is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists name-and-content pairs fetched from Firestore for the saved language, shown through an
  * ExchangeDetailAdapter in the exchange_explain layout. onCreate builds the empty list and
- * adapter, chooses the collection path and issues one get; onSnapshotLoaded fills the list, or
+ * adapter, chooses the collection path, falling back to english for a missing or unsupported
+ * language code, and issues one get; onSnapshotLoaded fills the list, or
  * showLoadError shows a toast. The back and home icons either return or open MainActivity.
  */
 package com.example.dashboard.exchangeplanets;
@@ -29,9 +30,20 @@
 
 public class exchange_planets_happens extends AppCompatActivity {
 
+    /**
+     * Parent of the per-language collections; the language folder name is appended to it.
+     */
+    private static final String COLLECTION_BASE = "astro_exchangeplanets/exchangeplanets_happens/";
+
+    /**
+     * Folder used when the saved language is missing or is not one of the supported codes.
+     */
+    private static final String FALLBACK_FOLDER = "english";
+
     FirebaseFirestore firestore;
     /**
-     * Remains empty unless lang is one of the five codes checked in onCreate.
+     * Set in onCreate from the saved language. A missing or unsupported code selects the english
+     * collection, so the path is never empty when the query is issued.
      */
     String collectionPath = "";
     ExchangeDetailAdapter adapter;
@@ -56,6 +68,36 @@
         Toast.makeText(exchange_planets_happens.this, getString(R.string.planets_failed), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps a saved language code to its collection. A null or unrecognised code selects the
+     * english collection rather than an empty path, which Firestore would reject.
+     */
+    private String resolveCollectionPath(String lang) {
+        String folder = FALLBACK_FOLDER;
+        if (lang != null) {
+            switch (lang) {
+                case "ta":
+                    folder = "tamil";
+                    break;
+                case "en":
+                    folder = "english";
+                    break;
+                case "hi":
+                    folder = "hindi";
+                    break;
+                case "te":
+                    folder = "telugu";
+                    break;
+                case "kn":
+                    folder = "kannada";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return COLLECTION_BASE + folder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +117,15 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // For example, lang = "te" fails the first three tests and selects the telugu collection.
-        if (LanguagePrefs.get(exchange_planets_happens.this, "lang").equals("ta")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_happens/tamil";
-        } else if (LanguagePrefs.get(exchange_planets_happens.this, "lang").equals("en")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_happens/english";
-        } else if (LanguagePrefs.get(exchange_planets_happens.this, "lang").equals("hi")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_happens/hindi";
-        } else if (LanguagePrefs.get(exchange_planets_happens.this, "lang").equals("te")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_happens/telugu";
-        } else if (LanguagePrefs.get(exchange_planets_happens.this, "lang").equals("kn")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_happens/kannada";
-        }
+        // For example, lang = "te" selects the telugu collection, while an unset language or an
+        // unsupported code such as "fr" falls back to the english one.
+        String lang = LanguagePrefs.get(exchange_planets_happens.this, "lang");
+        collectionPath = resolveCollectionPath(lang);
         Log.e("Collection", collectionPath);
 
 
-        // Runs in the background; the callbacks come back later, so the list is empty while
-        // onCreate finishes and the rest of the setup runs first.
+        // The path is never empty here. The query runs in the background; the callbacks come back
+        // later, so the list is empty while onCreate finishes and the rest of the setup runs first.
         firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e))
                 .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot));
 
